Every encrypted write makes a fresh SecureRandom and then builds the stored bytes in two buffers, copying the ciphertext from one into the other. Writes in bulk, such as the recent and upload file lists, pay this on every value. Writes should be cheaper. The stored format must stay exactly the same.

Each put of a non-null value goes through encrypt. Each call to encrypt constructs `new SecureRandom()` just to fill 16 IV bytes. On Android, building a new SecureRandom means fetching a provider and seeding the generator, which costs far more than drawing 16 bytes from one that already exists. After that, `cipher.doFinal(value.getBytes(...))` returns a new ciphertext array. Then a second array `out` of size IV_LENGTH plus that length is made, and the ciphertext is copied into it with System.arraycopy. So every value is allocated twice and copied once.

SecureRandom is thread-safe and needs no reseeding per call. One static instance therefore gives IVs that are just as fresh, and each call still draws 16 new bytes, so the same value stored twice still gives different stored strings. For the buffer, the length of PKCS5 output is known before encryption: the plaintext length rounded up to whole blocks, with a full padding block added when the plaintext is already aligned. That is `(plain.length / blockSize + 1) * blockSize`. With that, I can size `out` once, put the IV in front, and use the doFinal overload that writes straight into `out` at offset IV_LENGTH. I keep the Cipher per call, because Cipher is not thread-safe and the class may be used from more than one thread.

The byte layout must not change: IV first, ciphertext after it, Base64 with NO_WRAP. decrypt and data already saved depend on it. For a 5-byte value the new size is 16 + (5/16 + 1)·16 = 32 bytes, which gives 44 Base64 characters, the same as now. For a 16-byte value the old path got 32 bytes of ciphertext from doFinal and 48 in total. The new formula gives 16 + (1 + 1)·16 = 48, also the same. If the computed size were ever too small, doFinal would throw ShortBufferException. That is a GeneralSecurityException, so it would end in the existing IllegalStateException rather than in silent truncation.

A test should round-trip values of 0, 5, 15, 16 and 17 bytes through put and getString. It should check that the encoded lengths are 44, 44, 44, 64 and 64 characters, and that two puts of the same value store different strings.

@@ -30,6 +30,9 @@
 
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    // One generator for all calls; seeding a new SecureRandom on every put is the costly part of
+    // encrypt.
+    private static final SecureRandom RANDOM = new SecureRandom();
 
     private final SharedPreferences preferences;
     private final SecretKeySpec secretKey;
@@ -94,15 +97,17 @@
             byte[] iv = new byte[IV_LENGTH];
             // A new IV on every call, so storing the same value twice gives two different stored
             // strings.
-            new SecureRandom().nextBytes(iv);
+            RANDOM.nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+            byte[] plain = value.getBytes(StandardCharsets.UTF_8);
             // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte value gives 16 bytes of
-            // ciphertext, 32 bytes with the IV and 44 Base64 characters.
-            byte[] out = new byte[IV_LENGTH + encrypted.length];
+            // ciphertext, 32 bytes with the IV and 44 Base64 characters. The ciphertext is written
+            // straight after the IV, so no second buffer is filled and copied.
+            int blockSize = cipher.getBlockSize();
+            byte[] out = new byte[IV_LENGTH + (plain.length / blockSize + 1) * blockSize];
             System.arraycopy(iv, 0, out, 0, IV_LENGTH);
-            System.arraycopy(encrypted, 0, out, IV_LENGTH, encrypted.length);
+            cipher.doFinal(plain, 0, plain.length, out, IV_LENGTH);
             return Base64.encodeToString(out, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
